Refund and exchange items fall back to an empty placeholder size when none is given. That placeholder cannot be told apart from a real size except by checking its fields by hand. Callers need a simple way to ask whether a size was really supplied, and a way to get a label they can show that falls back to their own text when the size has no visible label.

Today the class holds only an int `id` and a `defaultSizeLabel`. The no-argument constructor sets them to 0 and an empty string. The JSON constructor keeps a missing "Id" as 0 and turns a null label into "". The only public behaviour is the two getters plus equality, hashing and the Parcelable methods. Other item classes build `new RefundItemSize()` as a stand-in whenever no size comes in. So a caller that wants to know whether it holds a genuine size has to repeat the same test everywhere: compare the id with 0 and check the label. A caller that wants a printable label has to handle the empty label itself.

I want two small public methods that belong to this class's own job of describing a size. `isSpecified()` says whether the instance carries a real size, meaning a non-zero id or a label with visible text. `getLabelOrDefault(String fallback)` returns the label when it has visible text and the caller's fallback otherwise. Both share one private helper, so the "visible text" rule is written once. I could have compared against a fresh `new RefundItemSize()` through `equals`, but that would count a label of spaces as a real size. It would also break the moment the placeholder's values change, so an explicit rule is clearer.

One point needs care. The class is a Jackson bean, and Jackson would read a public `isSpecified()` returning boolean as a property called "specified". It would then add that property to any serialized output. To keep the JSON shape as it is, I mark it with `@JsonIgnore`, which needs that import from the Jackson annotation package the file already uses. `getLabelOrDefault` takes a parameter, so Jackson does not treat it as a getter. The helper is private, so Jackson ignores it as well.

For edge cases, the Parcel constructor assigns whatever `readString()` gives back, which can be null. The helper therefore checks for null before trimming, so neither new method can throw on a parcelled instance. A whitespace-only label counts as having no text. An id of 0 with label "  " is therefore not specified and yields the fallback. A non-zero id with an empty label is specified, but still yields the fallback, because the label has nothing to show. Equality, hashing and the parcel layout stay as they are. Tests should pin down each of these combinations, and also check that serializing an instance adds no "specified" field.

Some examples. Today `new RefundItemSize()` offers only `getId()` 0 and `getDefaultSizeLabel()` "". With the new lines, `isSpecified()` is false and `getLabelOrDefault("-")` is "-". For `new RefundItemSize(42, "M")`, `isSpecified()` is true and `getLabelOrDefault("-")` is "M". For `new RefundItemSize(42, null)` the label is already "" today. With the new lines `isSpecified()` is true and `getLabelOrDefault("-")` returns "-".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,6 +49,31 @@
 
     public String getDefaultSizeLabel() {
         return defaultSizeLabel;
+    }
+
+    /**
+     * Tells whether this instance carries a real size rather than the placeholder built by the
+     * no-argument constructor. A size counts as specified when it has a non-zero id or a label
+     * with at least one non-whitespace character.
+     */
+    @JsonIgnore
+    public boolean isSpecified() {
+        return id != 0 || hasLabelText();
+    }
+
+    /**
+     * Returns the label when it holds visible text, otherwise the given fallback, so that callers
+     * can show something meaningful for a placeholder or an unlabelled size.
+     */
+    public String getLabelOrDefault(String fallback) {
+        return hasLabelText() ? defaultSizeLabel : fallback;
+    }
+
+    /**
+     * The label can be null when restored from a Parcel, so it is checked before trimming.
+     */
+    private boolean hasLabelText() {
+        return defaultSizeLabel != null && defaultSizeLabel.trim().length() > 0;
     }
 
     /**
